Each fauna type is declared in two places that nothing keeps in step. Its registry id is typed once for the deferred register and again, with the "zenkaismp" namespace, inside the builder's final call. Its attributes have to be added by hand to a separate listener. If a new creature gets registered but is never added there, or its two ids drift apart, the game breaks at runtime. I want each living type declared once, with its id and attributes, so that registering it fully sets it up. The two existing types must keep their ids, order and behaviour.

Today ARANHA and FERA are each built by a `TIPOS.register(id, supplier)` call. The supplier chain ends with `m_20712_(new ResourceLocation("zenkaismp", id).toString())`. So the id "aranha_vampa" appears twice in the one statement, and the namespace string appears three times in the file: in the `DeferredRegister.create` call and in both builders. Separately, `onAtributos` lists `event.put(ARANHA.get(), AranhaVampaEntity.createAttributes())` and the matching line for FERA. Its own Javadoc warns that every living type registered above needs an entry there, which is exactly the kind of rule that gets forgotten. Nothing in the code ties a registration to its attribute line. A third creature added the same way would compile cleanly and only fail once the game tries to use attributes it never received.

The fix is to make registration of a living type a single step. A private generic helper takes the id, a supplier of the builder left unfinished, and a supplier of the attribute set. It registers the type on `TIPOS` and finishes the builder with the name built from one private namespace constant and the same id. In the same call it records the pair in a `LinkedHashMap` keyed by the `RegistryObject`. `onAtributos` then just walks that map and calls `event.put(tipo.get(), atributos.get())`. The map only holds the `RegistryObject`s and method references, so nothing touches a registry before the events fire. The lazy contract described on ARANHA stays true.

I also weighed a smaller step. I could keep the two `put` lines and only factor out the namespace string. That removes the duplicated id but leaves the forgotten-attributes trap in place, and that trap is the real hazard here. Another option is to have `onAtributos` iterate `TIPOS.getEntries()`. That cannot work on its own, because the deferred register knows nothing about each type's `createAttributes`. The pairing has to be captured at the point where the type is declared, and that is where the helper sits.

Ordering inside the class matters. Static fields initialise top to bottom, and ARANHA's initialiser now calls the helper, which writes into the map. So the map must be declared above ARANHA, and I put it right after `TIPOS`. The helper's type parameter is bounded by `LivingEntity`, because `event.put` requires an entity type of living entities. Both current types already satisfy that, since they are passed to `put` today. The builder chains stay the same up to their last call: `m_20699_`, `m_20702_` and, for FERA, `m_20719_` are unchanged. Only the trailing `m_20712_` moves into the helper. The attribute suppliers become `AranhaVampaEntity::createAttributes` and `FeraVampaEntity::createAttributes`. These fit a `Supplier<AttributeSupplier>` because their results are already accepted by `put` as attribute suppliers. The new imports are the attribute supplier type, `LivingEntity`, and the `java.util` map and supplier types.

Take "aranha_vampa" as an example. Today it is registered under that path and built with the name "zenkaismp:aranha_vampa". Afterwards the helper builds `new ResourceLocation(MOD_ID, "aranha_vampa").toString()` with MOD_ID set to "zenkaismp", which gives the same "zenkaismp:aranha_vampa". For "fera_vampa", the event currently receives ARANHA first and FERA second. The insertion-ordered map replays the same order. The renderer registration reads `ARANHA.get()` and `FERA.get()`, so it sees identical types, and the public field types are unchanged.

The Javadoc on `onAtributos` becomes false once the list is automatic, so I rewrite it to say that types recorded at registration receive their attributes in registration order. The class header still describes `register` correctly: it hooks the deferred register and adds the listener that pairs each type with its attributes.

A test should check that after the attribute event every type in `TIPOS` has an attribute entry. It should also check that the built type descriptions still read "zenkaismp:aranha_vampa" and "zenkaismp:fera_vampa". Registering a third creature through the helper should need no other change to obtain attributes.

@@ -6,9 +6,15 @@
  */
 package com.brarato.yggdrasilremake.common.zenkai.fauna;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,28 +25,46 @@
 public final class VampaFauna {
     private VampaFauna() {}
 
+    private static final String MOD_ID = "zenkaismp";
+
     public static final DeferredRegister<EntityType<?>> TIPOS =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenkaismp");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /** Cada tipo vivo registrado e a fábrica dos seus atributos, na ordem de registro. */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>>
+            ATRIBUTOS = new LinkedHashMap<>();
+
+    /**
+     * Registers a living type under id and records its attribute factory in the same step, so no
+     * type can reach the registry without attributes. The built name is always MOD_ID:id.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registrarVivo(
+            String id, Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier> atributos) {
+        RegistryObject<EntityType<T>> tipo = TIPOS.register(id,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, id).toString()));
+        ATRIBUTOS.put(tipo, atributos);
+        return tipo;
+    }
 
     /**
      * The supplier runs only when the registry event fires, so ARANHA.get() is valid only after
      * that point.
      */
-    public static final RegistryObject<EntityType<AranhaVampaEntity>> ARANHA = TIPOS.register("aranha_vampa",
+    public static final RegistryObject<EntityType<AranhaVampaEntity>> ARANHA = registrarVivo("aranha_vampa",
             () -> EntityType.Builder.m_20704_(AranhaVampaEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.2F, 0.7F)        // aranha pequena
-                    .m_20702_(8)                 // alcance de rastreio no cliente
-                    .m_20712_(new ResourceLocation("zenkaismp", "aranha_vampa").toString()));
+                    .m_20702_(8),                // alcance de rastreio no cliente
+            AranhaVampaEntity::createAttributes);
 
     /** Escala da fera-vampa. */
     public static final float ESCALA_FERA = 2.6F;
 
-    public static final RegistryObject<EntityType<FeraVampaEntity>> FERA = TIPOS.register("fera_vampa",
+    public static final RegistryObject<EntityType<FeraVampaEntity>> FERA = registrarVivo("fera_vampa",
             () -> EntityType.Builder.m_20704_(FeraVampaEntity::new, MobCategory.MONSTER)
                     .m_20699_(5.2F, 6.5F)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "fera_vampa").toString()));
+                    .m_20719_(),
+            FeraVampaEntity::createAttributes);
 
     public static void register(IEventBus modEventBus) {
         // Without this hook, neither type would be created and every get() call would fail.
@@ -49,11 +73,10 @@
     }
 
     /**
-     * Each living type registered above needs an entry here, or its Monster attributes have no
-     * values.
+     * Hands every living type recorded by registrarVivo its attributes, in registration order, so a
+     * new type only needs its own registration to get Monster attribute values.
      */
     private static void onAtributos(EntityAttributeCreationEvent event) {
-        event.put(ARANHA.get(), AranhaVampaEntity.createAttributes());
-        event.put(FERA.get(), FeraVampaEntity.createAttributes());
+        ATRIBUTOS.forEach((tipo, atributos) -> event.put(tipo.get(), atributos.get()));
     }
 }
